The adapter filter test waits only for the item count to reach a number before checking results. A stale or wrong list of the right size satisfies that wait. After the "harbor" filter, for instance, a one-station list holding the wrong station would still pass, because the selected station is missing either way. Two filters in a row that leave the same number of stations cannot be told apart at all. The filter checks should wait for and confirm the exact stations expected. They should also cover same-size filters, matching inside a name, a filter that matches nothing, and the list order after a move in a filtered view.

Each filter step in the filter test has the same shape. It calls `adapter.getFilter().filter(...)`, then `await(() -> adapter.getItemCount() == n)`, then makes its assertions. The header comment says filtering is awaited because the result arrives later. `await` probably polls its condition until it holds or gives up. The only thing the test synchronises on is therefore the size of the list, never what is in it.

That is a weak signal. The clearest case is the "harbor" step. It waits for a count of 1 and then asserts only that `getSelectedPosition()` is `RecyclerView.NO_POSITION`, with `night` selected. Suppose the filter wrongly left `jazz` as the single item. The count would be 1, the wait would end, and `night` would still be absent, so the position would still be `NO_POSITION`. The step would pass with a wrong result. Nothing in that step names `harbor` as the surviving station.

The count wait also breaks when two filters in a row give lists of the same size. Then the wait is already true before the new result arrives. The assertions would run against the previous list and pass or fail by timing. The present test avoids this only because its counts happen to run 3, 2, 1, 3. The same size would not be waited for correctly. So the fix belongs in the synchronisation itself, not only in extra assertions afterwards.

The fix makes the wait conditions compare contents: `await(() -> adapter.getItems().equals(Arrays.asList(...)))`. The test already compares `adapter.getItems()` with `Arrays.asList(...)` through `assertEquals`, so the same comparison inside the lambda is consistent with how the file uses the adapter. I keep the existing `assertEquals` lines after each wait so that no check is dropped. A failed content wait may time out without saying what the list held, and the explicit assertion still reports it plainly. I also considered waiting on the count and then asserting contents. That fixes the wrong-station case but not the same-size case, so I rejected it.

There are two smaller gaps in the filtered part. After `adapter.onMoveItem(1, 0)` on the filtered list, the test checks only that the selection moved to 0, not that the list now reads `night, jazz`. I add that assertion. The "harbor" step gains an explicit `assertEquals(Arrays.asList(harbor), adapter.getItems())`. The restore step keeps its full-order assertion and now waits for `jazz, harbor, night` itself.

I also add a separate test for the same-size case. I put it in its own method so the existing flow, with its filtered move and restore, stays as it is. It selects `jazz` and filters "harbor", waiting for exactly `[harbor]` with no position. Then it filters "street", which also leaves one station. Under a count wait of 1, that second wait would return at once with the list still `[harbor]`. `getSelectedPosition()` would then be `NO_POSITION` instead of 0. With the content wait it holds until the list is `[jazz]`, and the position is 0. "Street" sits in the middle of "Maple Street Jazz". The first test already shows "JAZZ" matching the end of a name, so matching is probably substring-based. The new test pins matching inside a name, not only at its start.

The same test then covers a filter that matches nothing. "rock" appears in none of the three names, so the list should become empty and the selection should report `NO_POSITION`. A count of 0 is unambiguous there, because the previous list had one station. I wait on `getItemCount() == 0`, which avoids assuming anything about the returned list type beyond what the file already does. Finally it clears the filter and waits for a count of 3, which is safe coming from 0. It asserts the original order `jazz, harbor, night` and that the selection has come back to `jazz` at 0. This checks that an empty intermediate result does not lose the selected station.

Edge cases I keep in mind are that the new filter strings must not overlap the station names by accident, and they do not. The "Unknown" station in the move test plays no part here. The move test is left alone apart from its position after the new method. Its `@Test` line has to stay with it, so the new method goes before that annotation, not between the annotation and the signature. The new method declares `throws Exception` like the existing filter test, since `await` is used the same way.

Last, the header comment claims only that filtering is awaited because its result arrives later. That stays true, but it no longer explains the way the waiting is done. I extend it to say that the waits look for the expected stations, not just a count, because two results can have the same size. No imports change, since `Arrays`, `RecyclerView` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks RadioRecyclerAdapter's name filter and item moves, and that the selected position follows
  * the selected station rather than a fixed index. The three stations are built in a fixed order
- * for each test. Filtering is awaited because its result arrives later.
+ * for each test. Filtering is awaited because its result arrives later, and the waits look for the
+ * expected stations rather than a count, since two filter results can have the same size.
  */
 package com.welsavo.online.mobile.android.adapter;
 
@@ -37,22 +38,48 @@
         // Matching ignores case, so JAZZ keeps jazz and night and leaves the selected night at
         // index 1.
         adapter.getFilter().filter("JAZZ");
-        await(() -> adapter.getItemCount() == 2);
+        await(() -> adapter.getItems().equals(Arrays.asList(jazz, night)));
         assertEquals(Arrays.asList(jazz, night), adapter.getItems());
         assertEquals(1, adapter.getSelectedPosition());
         // Moving night to the front of the filtered list moves the selection to 0.
         adapter.onMoveItem(1, 0);
+        assertEquals(Arrays.asList(night, jazz), adapter.getItems());
         assertEquals(0, adapter.getSelectedPosition());
         adapter.getFilter().filter("harbor");
-        await(() -> adapter.getItemCount() == 1);
+        await(() -> adapter.getItems().equals(Arrays.asList(harbor)));
+        assertEquals(Arrays.asList(harbor), adapter.getItems());
         // The selected station is not in the filtered list, so no position is reported.
         assertEquals(RecyclerView.NO_POSITION, adapter.getSelectedPosition());
         adapter.getFilter().filter("");
-        await(() -> adapter.getItemCount() == 3);
+        await(() -> adapter.getItems().equals(Arrays.asList(jazz, harbor, night)));
         // An empty filter brings back the full list in its first order, not the order from the
         // filtered move, and night is again at index 2.
         assertEquals(Arrays.asList(jazz, harbor, night), adapter.getItems());
         assertEquals(2, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void successiveFiltersOfTheSameSizeShowTheLatestMatchesAndTheSelectionFollows() throws Exception {
+        adapter.selectItem(jazz);
+        // Both "harbor" and "street" leave one station, so only the contents tell the two
+        // results apart.
+        adapter.getFilter().filter("harbor");
+        await(() -> adapter.getItems().equals(Arrays.asList(harbor)));
+        assertEquals(RecyclerView.NO_POSITION, adapter.getSelectedPosition());
+        // Matching inside a name, not only at its start, keeps the selected jazz at index 0.
+        adapter.getFilter().filter("street");
+        await(() -> adapter.getItems().equals(Arrays.asList(jazz)));
+        assertEquals(Arrays.asList(jazz), adapter.getItems());
+        assertEquals(0, adapter.getSelectedPosition());
+        // A filter that matches nothing leaves an empty list and no position.
+        adapter.getFilter().filter("rock");
+        await(() -> adapter.getItemCount() == 0);
+        assertEquals(RecyclerView.NO_POSITION, adapter.getSelectedPosition());
+        // Clearing the filter after an empty result restores the full list and the selection.
+        adapter.getFilter().filter("");
+        await(() -> adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(jazz, harbor, night), adapter.getItems());
+        assertEquals(0, adapter.getSelectedPosition());
     }
 
     @Test
